The "取消选择" (cancel selection) button on the coupon picker acts on a single tap. It broadcasts a cleared coupon choice and closes the screen straight away, so a stray tap quietly drops the coupon the user had applied to the order. The button is also shown when the screen opens with no coupon selected, where there is nothing to clear. I want it offered only when a coupon is actually selected, and I want the user to confirm before the selection is cleared. Confirming must send exactly the same cleared choice as today.

Today the `R.id.defaultLabel` branch of `onClick` does all its work inline. It builds an `Intent` with the action "coupon_id", puts a blank "coupon_id", "0.0" for "min_amount" and "coupon_amount", and a blank "-coupon_rule_name". Then it calls `sendBroadcast`, finishes, and plays the `out_to_down` transition. The only protection is `Util.isFastDoubleClick()`, which filters repeated taps but not a single mistaken one. On a screen where the user is choosing something for an order, one mistaken tap throws away their choice without warning, and they have to notice it on the order screen and come back.

The second weakness is in `onCreate`. It always sets the button text to "取消选择" and never looks at its visibility. `initCouponList` reads `couponId` from the "coupon_id" extra, and when that extra is absent the value is null. The button stays on screen anyway, and tapping it broadcasts a "clear" for a selection that does not exist.

I want one coherent behaviour for the cancel action. It shows only when there is something to cancel, and it asks before doing anything. The broadcast itself must not change, because whatever receives the "coupon_id" action probably resets the order's coupon from exactly those four extras, the odd "-coupon_rule_name" key included. So I move the existing broadcast, finish and transition into a method of their own, `clearCouponSelection`, keep every extra and value character for character, and carry the explanatory comment along. The click branch then only opens a confirmation dialog, and the positive button of that dialog calls `clearCouponSelection`.

For the dialog I use `AlertDialog.Builder`, with the title "温馨提示" that `exchangeCoupon` already uses for its progress dialog. The message is "确定不使用优惠券吗？", with "确定" and "取消" buttons. The negative button only dismisses. I considered reusing `BindingDialog`, since the screen already uses it for the code entry. But that dialog is built around an edit field and a submit button for binding a code, which is a different job. A plain platform alert needs no new layout and no changes to classes outside this activity. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the created dialog in a field, `cancelSelectDialog`, for two reasons. First, `showCancelSelectDialog` returns early when the dialog is already showing, so two taps that slip past the fast-double-click check cannot stack two dialogs. Second, `onDestroy` can dismiss a still-showing dialog before `super.onDestroy()`. Otherwise a dialog left open when the activity goes away would leak its window. That check only touches the dialog this change introduces. The rest of `onDestroy` stays as it is.

Visibility goes into a small method, `updateCancelSelectButton`. It treats the selection as present when `couponId` is non-null and non-blank after `trim()`, and switches between `View.VISIBLE` and `View.GONE`. I call it from `initCouponList` right after `couponId` is read, not from `onCreate`, because `initCouponList` is where the selected id comes from. The method is also called again after a coupon code is bound, so the button state is worked out again on every refresh. The call is safe in `onCreate` because `cancelSelectButton` is assigned before `initCouponList` runs. I update the comment there to say the button now depends on that lookup, not just the adapter.

I count a blank id as "no selection" as well as null. The cleared broadcast itself sends "" for "coupon_id", so a caller that stores what it received will probably pass "" back the next time it opens this screen. Treating "" as a real selection would show the button again for exactly the case it is meant to hide. I do not treat any other value, such as "0", as empty. Nothing in these lines says such a value means "none", and guessing could hide the button when a real coupon is selected.

I use `GONE` rather than `INVISIBLE`, so the header does not keep an empty slot where the button was. Since `confirmButton` and the title sit in the same header, this may shift the layout slightly. That is acceptable, and it matches what a hidden action normally looks like. The text is still set to "取消选择" unconditionally, so showing the button again later needs nothing more than the visibility switch.

Two examples. Suppose the screen opens with no "coupon_id" extra. Today `couponId` is null, the button is visible, and a tap broadcasts the blank id with "0.0" amounts and closes the screen. With the change, `updateCancelSelectButton` sees null and sets the button to `GONE`, so there is nothing to tap. Now suppose it opens with "coupon_id" set to "12". Today one tap broadcasts the cleared choice and finishes. With the change the button is visible, a tap opens the dialog, and "取消" leaves the activity open with nothing broadcast and "12" still marked by the adapter. "确定" dismisses the dialog and then sends the identical broadcast and closes the screen, just as the old single tap did.

The rest of the screen keeps its behaviour. The back titles still finish directly, and the add button still builds a `BindingDialog` and attaches `Preferential2ExchangeConfirmListener` and `Preferential2DialogCancelListener`. `exchangeCoupon` keeps its name and signature. `initCouponList` also keeps its name and `final` modifier, and the bind task keeps calling it after a successful exchange. None of those paths needs to know about the new dialog.

The file header comment currently says the cancel-selection button broadcasts a cleared choice and closes. That will no longer be true as written, so I reword it to say the button appears only with a selected coupon and asks for confirmation first.

A test should pin down four things. With no "coupon_id" extra, and again with "" or "   ", the cancel button is `GONE`. With "12" it is `VISIBLE`. Tapping it shows a dialog and sends no broadcast until "确定" is pressed. After "确定", the broadcast carries action "coupon_id" and the extras "coupon_id"="", "min_amount"="0.0", "coupon_amount"="0.0", "-coupon_rule_name"="", and the activity finishes. Pressing "取消" leaves the activity running with no broadcast.

@@ -3,12 +3,15 @@
  * lists coupons through Coupon2Adapter, marking the current id. A ListViewContral paired with
  * Preferential2CouponLoader loads coupons as the list scrolls, and item taps go to
  * Preferential2CouponSelectListener. The add button opens a BindingDialog for entering a code. The
- * cancel-selection button broadcasts a cleared choice and closes.
+ * cancel-selection button is shown only while a coupon is selected; it asks for confirmation, then
+ * broadcasts a cleared choice and closes.
  */
 package com.galrovel.customized.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,10 @@
 	Double orderAmount;
 	private Button confirmButton;
 	private Button cancelSelectButton;
+	/**
+	 * 取消选择优惠券前的确认框
+	 */
+	AlertDialog cancelSelectDialog;
 
 	/**
 	 * 显示加载框并兑换优惠券
@@ -78,6 +85,8 @@
 		// Read on each call; when the extra is absent, the adapter receives null as the selected
 		// id.
 		this.couponId = getIntent().getStringExtra("coupon_id");
+		// The cancel-selection button is only offered when a coupon is actually selected.
+		this.updateCancelSelectButton();
 		this.orderAmount= getIntent().getDoubleExtra("order_amount", 0.0d);
 		// The list is emptied and a new adapter and ListViewContral are created, so every call
 		// starts loading from an empty list.
@@ -125,22 +134,65 @@
 				this.bindingDialog.getCancel_button().setOnClickListener(new Preferential2DialogCancelListener(this));
 				break;
 			case R.id.defaultLabel:// 取消选择优惠券
-				// Broadcasts the action "coupon_id" with a cleared selection (blank id and rule
-				// name, "0.0" amounts) so a listener for that action resets the coupon, then
-				// closes this screen.
-				Intent intent = new Intent("coupon_id");
-				intent.putExtra("coupon_id","");
-				intent.putExtra("min_amount","0.0");
-				intent.putExtra("coupon_amount","0.0");
-				intent.putExtra("-coupon_rule_name","");
-				sendBroadcast(intent);
-				finish();
-				overridePendingTransition(0, R.anim.out_to_down);
+				// Asks first; the cleared choice is only broadcast once the user confirms.
+				showCancelSelectDialog();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 只有已选中优惠券时才显示“取消选择”按钮
+	 */
+	void updateCancelSelectButton() {
+		boolean hasSelection = this.couponId != null && this.couponId.trim().length() > 0;
+		this.cancelSelectButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 确认后才取消选择优惠券
+	 */
+	void showCancelSelectDialog() {
+		if (this.cancelSelectDialog != null && this.cancelSelectDialog.isShowing()) {
+			return;
+		}
+		this.cancelSelectDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("确定不使用优惠券吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCouponSelection();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		this.cancelSelectDialog.show();
+	}
+
+	/**
+	 * 取消选择优惠券并退出
+	 */
+	void clearCouponSelection() {
+		// Broadcasts the action "coupon_id" with a cleared selection (blank id and rule
+		// name, "0.0" amounts) so a listener for that action resets the coupon, then
+		// closes this screen.
+		Intent intent = new Intent("coupon_id");
+		intent.putExtra("coupon_id","");
+		intent.putExtra("min_amount","0.0");
+		intent.putExtra("coupon_amount","0.0");
+		intent.putExtra("-coupon_rule_name","");
+		sendBroadcast(intent);
+		finish();
+		overridePendingTransition(0, R.anim.out_to_down);
 	}
 
 	/**
@@ -164,8 +216,8 @@
 		this.cancelSelectButton = (Button) findViewById(R.id.defaultLabel);
 		this.cancelSelectButton.setText("取消选择");
 		this.addCouponButton = (Button) findViewById(R.id.couponAddButton);
-		// Called last because initCouponList sets the adapter on couponListView, which must
-		// already be bound above.
+		// Called last because initCouponList sets the adapter on couponListView and the
+		// visibility of cancelSelectButton, both of which must already be bound above.
 		this.initCouponList();
 	}
 	
@@ -219,6 +271,9 @@
 	@Override
 	protected void onDestroy() 
 	{
+		if (this.cancelSelectDialog != null && this.cancelSelectDialog.isShowing()) {
+			this.cancelSelectDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
